Ad slots only ever travel in lists: a bid request names the slots it wants, and a strategy response returns a list of them. Working with those lists by id is awkward today. To build a request for several placements, each caller has to wrap ids one by one. Finding the slot for a given id means looping by hand. Comparing with equals does not work when the server added fields we do not know. A slot with no id is also hard to tell apart from a real one.

AdSlot itself should offer these id-based operations, so every caller treats "no id", duplicates and unknown fields the same way.

AdSlot wraps a single string, adslot_id, and its adapter reads tag 1 into it. Every other tag is kept as unknown bytes. The class is never used alone. BidRequest holds a list of slots and encodes them under tag 2, and StrategyResponse holds a list under tag 5. AdsRequest builds the request list by wrapping one placement id in a singleton list of new AdSlot(placementId). So the natural unit of work around this class is "a list of slots, addressed by id". The class itself offers nothing at that level.

The first gap is identity. The equals comment states that unknown fields count in equality, so a slot decoded with an extra tag differs from one built in code with the same id. That is correct for a message, but it is the wrong question when code asks "is this the slot for placement X?". Take a response slot decoded from bytes that carry tag 1 = "s2" plus an unknown tag 3. Today, comparing it with new AdSlot("s2") through equals gives false, even though it is plainly slot s2. The only reliable check is to reach into adslot_id and compare strings, and every caller would repeat that.

The second gap is telling whether a slot has an id at all. The Builder starts adslot_id at "", so a decoded slot without tag 1 reports "". A slot built through the public constructor with a null id reports null. Both mean "no id". A caller testing adslot_id != null would accept the decoded empty one, and a caller testing isEmpty() would throw on the null one. One predicate on the class should settle this. It is true only when the id is non-null and non-empty.

The third gap is building and reading lists. Wrapping ids into slots and pulling ids back out are both small loops. Repeated in each caller, they drift on the same points: what to do with null or empty ids, and whether a repeated id produces a second slot. A request naming the same slot twice asks for nothing more, so I want one policy in one place. Keep the first occurrence in the given order, and skip ids that name nothing.

So I am adding two instance methods and three static ones, all keyed on adslot_id. hasAdslotId returns whether the id is non-null and non-empty. isFor(String) returns hasAdslotId() && adslot_id.equals(adslotId). This means a slot with no id matches nothing, not even "" or null, which is the behaviour a lookup needs. forIds(Collection<String>) builds one slot per distinct non-empty id, in order. find(List<AdSlot>, String) returns the first slot that isFor the id, or null. ids(List<AdSlot>) lists the distinct ids of the slots that have one, in order.

I considered loosening equals to ignore unknown fields instead. That would silently change what equality means for every user of the class, including the equality that BidRequest and StrategyResponse probably rely on when comparing whole messages. It would also break the consistency between equals and the cached hashCode, which folds in unknownFields().hashCode(). A separate, explicitly named comparison keeps message equality intact and gives id-based callers what they need.

I also considered normalising null to "" in the constructor, so there would be only one empty form. That changes what adslot_id reports for existing callers. It also changes what encode writes: STRING.encodeWithTag skips a null value but writes tag 1 with zero length for "". That would alter the bytes sent to the server for such slots. Treating both forms as "no id" inside hasAdslotId leaves the field, the encoding and encodedSize untouched.

For the list helpers I use a LinkedHashSet to drop repeats while keeping the first position. Null and empty ids are filtered before they reach the set, so the set never holds null. forIds returns Collections.unmodifiableList over a fresh ArrayList. When the collection is null or empty, it returns Collections.emptyList(). The BidRequest constructor probably copies its list anyway, but a shared unmodifiable result is the safe default either way. ids does the same for the reverse direction. find walks the list in order and returns the first match, because list order is the only ordering the protocol gives these slots. It passes over null elements, and it returns null straight away for a null list or a null or empty id, so lookups for "nothing" never match a slot without an id.

Two examples. forIds of ["a", "", "a", "b", null] gives two slots, AdSlot{adslot_id=a} and AdSlot{adslot_id=b}, in that order. Today a hand-written loop would produce five slots, including one with an empty id and one with a null id. Then take a response list of [AdSlot("s1"), the decoded s2 slot with unknown tag 3]. find(list, "s2") returns the decoded slot with its unknown fields intact. list.contains(new AdSlot("s2")) is false today and stays false, because equals is unchanged. ids on that same list gives ["s1", "s2"]. A slot decoded without tag 1 would be left out of that result rather than contributing "".

Nothing in the adapter changes. decode, encode, encodedSize and redact keep their exact behaviour, so the length prefixes BidRequest and StrategyResponse write stay byte-for-byte the same. Redaction leaves the id alone, so find and isFor work on redacted slots just as on the originals. The existing constructors, ADAPTER, CREATOR, DEFAULT_ADSLOT_ID and the Builder keep their names and meaning, so every current caller compiles and gets what it got before.

Some comments need updating. The file header and the class javadoc describe the class as a plain wrapper, so I extend them to mention the id-based helpers. The equals comment already warns about unknown fields, so it should point at isFor as the id-only comparison. The Builder comment explains why a decoded slot without tag 1 reports ""; it should now say that such a slot has no id as far as hasAdslotId is concerned. The new code needs java.util imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set, which is standard library only.

A test should pin down several cases. forIds drops null, empty and repeated ids and keeps first-seen order, and its result rejects modification. hasAdslotId is false both for new AdSlot(null) and for a slot decoded from an empty message, and true for "s1". isFor("") and isFor(null) are false for every slot. find returns the decoded slot with unknown fields even though equals against a freshly built slot is false. find returns null for a missing id, a null list and a null id. ids skips id-less slots and repeats. Finally, a round trip through ADAPTER of a slot produced by forIds should still equal the original, to show that encoding is unaffected.

@@ -2,7 +2,8 @@
  * Wraps one string, adslot_id, as an immutable protobuf message, with a Builder and the nested
  * ProtoAdapter_AdSlot that reads and writes it. Decoding sets the id from tag 1 and keeps any
  * other tag as unknown bytes, which encode appends after the id. BidRequest lists these slots and
- * uses ADAPTER for each element.
+ * uses ADAPTER for each element. Static helpers build, search and list slots by id, so callers
+ * holding those lists need not compare whole messages or loop over ids themselves.
  */
 package com.sigmob.sdk.base.models.sigdsp.pb;
 
@@ -20,10 +21,17 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One ad slot of a strategy response, named by adslot_id (tag 1), the id an ad unit reports as
- * getAdslot_id. The tag must match the adapter's decode case and encode call.
+ * getAdslot_id. The tag must match the adapter's decode case and encode call. A null id and an
+ * empty id both mean the slot names nothing; hasAdslotId and isFor treat them alike.
  */
 public final class AdSlot extends AndroidMessage<AdSlot, AdSlot.Builder> {
     /**
@@ -48,13 +56,30 @@
         this.adslot_id = adslot_id;
     }
 
+    /**
+     * Whether this slot carries an id at all. A slot built with a null id and a decoded slot
+     * without tag 1, which reports "", both count as having none.
+     */
+    public boolean hasAdslotId() {
+        return adslot_id != null && !adslot_id.isEmpty();
+    }
+
+    /**
+     * Whether this slot is the one named by adslotId. Unlike equals, unknown fields are ignored, so
+     * a slot decoded with an extra tag still matches the id it was requested under. A slot without
+     * an id matches nothing, not even "" or null.
+     */
+    public boolean isFor(String adslotId) {
+        return hasAdslotId() && adslot_id.equals(adslotId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof AdSlot)) return false;
         AdSlot o = (AdSlot) other;
         // Unknown fields count in equality, so a slot decoded with an extra tag differs from one
-        // built in code with the same id.
+        // built in code with the same id. Use isFor to compare by id alone.
         return unknownFields().equals(o.unknownFields())
                 && Internal.equals(adslot_id, o.adslot_id);
     }
@@ -90,7 +115,51 @@
     }
 
     /**
-     * adslot_id starts as "", so a decoded slot without tag 1 reports "" rather than null.
+     * Builds one slot per id, in the order given. Null and empty ids are skipped, and an id that
+     * repeats an earlier one is dropped, because a request naming the same slot twice asks for
+     * nothing more. The result cannot be modified.
+     */
+    public static List<AdSlot> forIds(Collection<String> adslotIds) {
+        if (adslotIds == null || adslotIds.isEmpty()) return Collections.emptyList();
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : adslotIds) {
+            if (id != null && !id.isEmpty()) seen.add(id);
+        }
+        List<AdSlot> slots = new ArrayList<>(seen.size());
+        for (String id : seen) {
+            slots.add(new AdSlot(id));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns the first slot in slots that isFor adslotId, or null when there is none, when slots
+     * is null or when adslotId is null or empty. Null elements are passed over.
+     */
+    public static AdSlot find(List<AdSlot> slots, String adslotId) {
+        if (slots == null || adslotId == null || adslotId.isEmpty()) return null;
+        for (AdSlot slot : slots) {
+            if (slot != null && slot.isFor(adslotId)) return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ids of slots in order, leaving out slots without one and ids already listed. The
+     * result cannot be modified.
+     */
+    public static List<String> ids(List<AdSlot> slots) {
+        if (slots == null || slots.isEmpty()) return Collections.emptyList();
+        Set<String> ids = new LinkedHashSet<>();
+        for (AdSlot slot : slots) {
+            if (slot != null && slot.hasAdslotId()) ids.add(slot.adslot_id);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * adslot_id starts as "", so a decoded slot without tag 1 reports "" rather than null. Such a
+     * slot still has no id as far as hasAdslotId is concerned.
      */
     public static final class Builder extends Message.Builder<AdSlot, Builder> {
         public String adslot_id = AdSlot.DEFAULT_ADSLOT_ID;
